The contact reader says it yields one contact per phone number, but it really yields one per phone row of the contacts provider. The same number saved under two contacts, or saved once with and once without the country code, shows up twice after normalisation. It then appears as duplicate entries in the contact picking step and in the cached list. Each normalised number should be handed over only once, in its first place in name order. It should carry the best name and photo found among the duplicates. Rows without a number should come through as they do today.

Today `RxContacts.fetch` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` sorted by display name. For every row it builds a `Contact` whose number has been run through `Utility.cleanPhone` with the signed-in user's region. It sets `isLast` from `cursor.isLast()` and hands the contact straight to the callback. That provider table has one row per phone number per raw contact, so nothing in this loop merges rows. The class comment promises "one per phone number", and the code does not keep that promise.

The gap matters because `Contact` treats the E.164 number as its identity: `equals` and `hashCode` look only at `phoneNumber`. The invitation model keeps contacts in a `Set`, so duplicates collapse there, but they do so arbitrarily. The list cached through `CacheConfig` is a plain `List`, and the refresh service probably passes every fetched contact into it. The picker then probably shows the same person twice. Either copy can be the one that wins, and it may be the copy with no name or no photo.

The duplicates arise in ordinary ways. Someone has a number under "Ali" and again under "Ali Work". Or the number was saved once as "+90 532 111 22 33" and once as "0532 111 22 33". With region TR, `cleanPhone` probably turns both into +905321112233. Another common case is a number saved without any name. The provider then falls back to the number itself as `DISPLAY_NAME`, so one row reads "+905321112233" as its name and another reads "Ali". Sorted by display name, the digit-led row most likely comes first.

The simplest fix would be to skip a row whose cleaned number was already seen. That keeps the first name in sort order and loses the rest. In the last example it keeps "+905321112233" as the name and drops "Ali", which is the worse outcome. So rather than skipping, I fold a later row into the kept one. A name that holds at least one letter replaces a kept name that is empty or holds no letters. A photo fills a kept photo that is null. Anything the kept contact already has stays. This rule lives on `Contact` as a small package-private `merge`, with a private static `hasName` that scans for `Character.isLetter`. It needs `android.text.TextUtils` for the emptiness checks, so that import goes in.

Merging means a contact is only complete once every row has been read. That in turn breaks the current way of setting `isLast`: the last cursor row might be folded into an earlier contact and never be handed out, leaving no contact flagged. I therefore split `fetch` in two. A private `read` walks the cursor and builds an `ArrayList` of contacts in first-appearance order, plus a `HashMap` from cleaned number to the contact kept for it. `fetch` then iterates that list, flags the element at index `size() - 1`, and calls the callback. The order is the order of first appearance, which is still display-name order. The flagged contact is always the last one actually delivered.

I could have streamed with one contact of lookahead and kept the callbacks interleaved with the cursor. But a duplicate can arrive long after its first row, for example "Ali" and "Zeynep" sharing a family landline. A contact that has already been handed over can no longer change. Collecting first is the only approach that honours the merge. The memory cost is one small object per unique number, which address books easily fit. A side benefit is that the cursor is closed before any callback runs, so a slow or throwing callback no longer holds the provider cursor open.

Rows whose number is null, or whose number `cleanPhone` turns into null, currently come through individually with a null `phoneNumber`. I keep that: they never enter the map and are appended to the list as they are. Merging them would be wrong because there is no identity to merge on. They would collapse in a `Set` anyway through `equals`, but that is the caller's business, not the reader's.

The region lookup moves into a private static `userRegion` that returns null on `NumberParseException`, as the old local variable did. The call on `getCurrentUser()` is unchanged, so a missing user fails the same way as before; guarding that is a separate matter. The projection, the sort order and the `cleanPhone` call stay exactly as they are, so each row's number is normalised just as before.

The `Contact` class comment says it is "one phone number of a device contact". After this change a `Contact` can stand for several device contacts that share a number, so I reword that sentence and keep the part about E.164 identity and the string photo for Gson. The `fetch` comment gains a description of the folding and of how number-less rows are treated. The `RxContacts` class comment already says "one per phone number" and becomes true without change.

Two concrete cases illustrate the change. Take three rows in this order: name "+905321112233" with number "+905321112233" and no photo; "Ali" with "0532 111 22 33" and a photo URI; "Zeynep" with "0533 444 55 66". Assume `cleanPhone` with region TR yields +905321112233 and +905334445566. Today the callback receives three contacts, two of them equal by number, and only the "Zeynep" one has `isLast`. With the new lines it receives two. The first is named "Ali", numbered +905321112233, and carries Ali's photo. The second is "Zeynep" with `isLast` true.

The second case is a book whose only two rows are "Ali" and "Ali Work" with the same number, "Ali Work" being last. Today "Ali Work" arrives with `isLast` true after "Ali". Now only "Ali" arrives, and it carries the flag, so a consumer waiting for `isLast` still finishes.

Several edge cases stay as they were. An empty or null cursor delivers nothing, as before, because the list is empty and the loop does not run. A single row is delivered flagged. When both names have letters, or both lack letters and the first is not empty, the first one is kept, which is the alphabetically earliest. The `enable`, `selected`, `state` and `serverName` fields are untouched by `merge` because they are still at their defaults at fetch time and are set later by the Firebase check.

Some of this must be confirmed by others. The refresh service and the cache probably rely only on the callback and `isLast`, and both keep their meaning. It still has to be checked that nothing counts on receiving one callback per provider row. Also, callbacks no longer overlap with reading. Everything still runs on the calling thread, but the first callback now fires only after the whole table has been read.

A test should pin down several behaviours. Two rows whose numbers clean to the same value produce a single callback. The kept name prefers one with letters over one made of digits. A missing photo is filled from the duplicate, and an existing photo is not overwritten. Number-less rows pass through individually. Exactly one delivered contact, the final one, has `isLast` set, including when the last cursor row was a duplicate.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.obsato.letspray.config.Utility;
 import com.obsato.letspray.firebase.FirebaseModel;
@@ -17,6 +18,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the contact picking steps: owns the contacts permission and starts the refresh service
@@ -49,8 +55,9 @@
     }
 
     /**
-     * One phone number of a device contact. The phone number, in E.164 as the USERS keys are, is
-     * its identity; the photo is held as a string so the contact survives the Gson cache.
+     * One phone number of the device's contacts, standing for every device contact saved under it.
+     * The phone number, in E.164 as the USERS keys are, is its identity; the photo is held as a
+     * string so the contact survives the Gson cache.
      */
     public static class Contact implements Comparable<Contact> {
         private String displayName;
@@ -129,6 +136,34 @@
             return a.compareToIgnoreCase(b);
         }
 
+        /**
+         * Folds in another device contact saved under the same phone number: a real name replaces
+         * a missing one or one that only repeats the number, and a photo fills a missing one.
+         * Whatever this contact already has otherwise stays.
+         */
+        void merge(@NonNull Contact other) {
+            if (!hasName(displayName) && hasName(other.displayName))
+                displayName = other.displayName;
+            else if (TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(other.displayName))
+                displayName = other.displayName;
+            if (photo == null && other.photo != null)
+                photo = other.photo;
+        }
+
+        /**
+         * Whether a display name holds a letter; the contacts provider falls back to the number
+         * itself for contacts saved without a name.
+         */
+        private static boolean hasName(String name) {
+            if (TextUtils.isEmpty(name))
+                return false;
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isLetter(name.charAt(i)))
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         public boolean equals(Object o) {
             return o instanceof Contact && (phoneNumber == null ? ((Contact) o).phoneNumber == null : phoneNumber.equals(((Contact) o).phoneNumber));
@@ -152,28 +187,63 @@
 
         /**
          * Hands each contact to the callback, numbers in E.164 (local numbers taken to be in the
-         * country of the signed-in user's number); the last one comes flagged isLast.
+         * country of the signed-in user's number); the last one comes flagged isLast. Rows that
+         * come down to the same number, such as one number saved under two contacts or once with
+         * and once without the country code, are handed over once, in the place of the first of
+         * them, with the names and photos of the others filling its gaps. Rows without a number
+         * are handed over one by one as they are. The whole table is read before the first call.
          */
         public void fetch(OnContactFetched onContactFetched) {
-            String region = null;
+            List<Contact> contacts = read(userRegion());
+            for (int i = 0; i < contacts.size(); i++) {
+                Contact contact = contacts.get(i);
+                contact.isLast = i == contacts.size() - 1;
+                onContactFetched.onContactFetched(contact);
+            }
+        }
+
+        /**
+         * The region of the signed-in user's number, or null when it cannot be told.
+         */
+        private static String userRegion() {
             try {
                 PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-                region = util.getRegionCodeForNumber(util.parse(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber(), null));
+                return util.getRegionCodeForNumber(util.parse(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber(), null));
             } catch (NumberParseException ignored) {
-            }
+                return null;
+            }
+        }
+
+        /**
+         * All phone rows in display name order, folded to one contact per cleaned number.
+         */
+        private List<Contact> read(String region) {
+            List<Contact> contacts = new ArrayList<>();
+            Map<String, Contact> byNumber = new HashMap<>();
             String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_URI};
             try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) {
                 if (cursor == null)
-                    return;
+                    return contacts;
                 while (cursor.moveToNext()) {
                     String number = cursor.getString(1);
                     Contact contact = new Contact(cursor.getString(0), number == null ? null : Utility.cleanPhone(region, number), cursor.getString(2));
-                    contact.isLast = cursor.isLast();
-                    onContactFetched.onContactFetched(contact);
+                    String key = contact.getPhoneNumber();
+                    if (key == null) {
+                        contacts.add(contact);
+                        continue;
+                    }
+                    Contact kept = byNumber.get(key);
+                    if (kept == null) {
+                        byNumber.put(key, contact);
+                        contacts.add(contact);
+                    } else {
+                        kept.merge(contact);
+                    }
                 }
             }
+            return contacts;
         }
 
         public interface OnContactFetched {
